Namespaces can only be given to the XML document at the moment it is created. A caller that starts with an empty set and meets its prefixes while filling the document has no supported way to declare them later, and the declaration text it got back at creation goes stale. Let callers declare further namespaces on the root at any time after creation, singly or as a set, under the same skipping rules, and read the current declaration text. Giving an already declared prefix a different value must fail with an exception. Existing calls keep their results.

Today createDocument is the only place that knows how to put a namespace on the root. It walks prefixValueMap, turns each key and value into text, skips the ones that are empty or read "null", sets an xmlns attribute on mRoot and appends the same declaration to a local string. That string is returned and then forgotten. Once the method ends, nothing in the class can repeat those steps for one more prefix.

This matters because of how the class is used. The parser that drives it calls createDocument with a new, empty HashMap and only afterwards creates its elements through mDoc. With an empty map the loop never runs, so the root gets no declaration at all. If a prefix is part of the root name or of a later element name, the document uses a prefix that it never declares, and a namespace-aware reader will probably refuse it.

A concrete case shows the gap. Take a PrefixName of ns: with a rootName of root and an empty map. The present lines create ns:root, set no attribute on it and return an empty string. Under the new lines the same call still does exactly that, but the caller can follow it with the pair ns and urn:x. The root then carries xmlns:ns with the value urn:x, and the declaration text reads xmlns:ns="urn:x".

A caller can already reach mRoot, since it is public, and set the attribute by hand. I don't want to leave it at that. Each caller would have to repeat the "xmlns:" spelling and the skipping rules, and would have to patch its own copy of the returned text. It could also overwrite an earlier declaration without noticing. The knowledge belongs next to createDocument, where the class comment already claims the job of adding namespaces.

So I move the body of the loop into a public addNamespace that takes one prefix and one value, and the walk over the map into addNamespaces. createDocument then calls addNamespaces with the map it is given. One set of rules serves both moments, and I avoid a second copy of the four-part condition that could drift from the first. The alternative of asking callers to collect everything before createDocument doesn't fit a class whose document is filled step by step after the root exists.

The conversion to text needs care. The present loop looks the value up with the key after String.valueOf has been applied, so a null key becomes "null" and is skipped, and a missing value becomes "null" and is skipped too. I keep that order of steps in addNamespaces. addNamespace applies String.valueOf to its own arguments as well, so a direct call with a null prefix or a null value is skipped in the same way as a null inside a map. It answers false in that case and true when the declaration is in place, which gives a caller a cheap way to tell the two apart.

Adding later opens a question that the single pass at creation hardly has: what to do when the prefix is already there. If the value is the same, there is nothing to do, and repeating the declaration text would only produce a duplicate. If the value differs, a plain setAttribute would replace the old one and silently move every element already built with that prefix into another namespace. I prefer to throw an Exception that names the prefix and the value it already has, which matches the plain throws Exception that the creating method declares.

For that check I ask mRoot itself through hasAttribute and getAttribute rather than a separate map of prefixes. The root is public, so a caller may have set a declaration directly, and a private map would know nothing about it. The element is what gets printed, so it should decide whether a prefix is taken. The price is that such a hand-made declaration doesn't appear in the text from getNamespaces, and I say so in its comment.

The text itself has to live longer than one call, so the local string becomes a private field, mNamespaces, which starts empty. I considered deriving the text from the attributes of the root on demand, but a DOM attribute map promises no particular order, and the string createDocument returns today follows the order of the map's key walk. Appending to a field keeps that order and simply puts later declarations at the end. The trailing blank after the last declaration is trimmed on reading, as it is now on return.

The field brings one new duty. A second createDocument on the same object builds a fresh root with no attributes, so the text must start again from empty before the map is processed. Without that reset the return value would include declarations of the earlier document. For a map with the one pair a and urn:x, the present lines return xmlns:a="urn:x", and the new ones return the same, on the first call and on any later one.

Continuing that example shows the rest of the behaviour. Adding b with urn:y afterwards gives the text xmlns:a="urn:x" xmlns:b="urn:y", and both attributes sit on the root. Adding a with urn:x again answers true and changes nothing. Adding a with urn:z throws with the message that prefix a is already declared as urn:x, and root and text stay as they were. In the bulk form the pairs handled before a refused one remain declared. I document that instead of building a rollback, because a clash points to a mistake in the caller that should be corrected anyway.

Some comments have to follow. The constructor comment lists what must wait for createDocument, and the two adding methods belong in it because they work on mRoot. Reading the text is harmless before that and gives an empty string. The comment on the printing method should say that the file holds the namespaces declared so far, since a namespace added after printing reaches only the document in memory. The parameter and return lines of createDocument also become more precise, because its result now describes only the state at creation.

A test should first pin createDocument: an empty map returns an empty string, the pair a and urn:x returns its single declaration, and entries with an empty or null key or value leave no trace. Then it should create a document with an empty map, append a child, add a namespace and check both the root attribute and the text. It should also cover the repeated pair, the clashing value with root and text unchanged afterwards, and a second createDocument that forgets the first one's declarations. Printing after a late addition and reading the file back with a namespace-aware parser would confirm the purpose of the whole thing.

@@ -26,14 +26,15 @@
  * 1). It can building the input xml for RTF template.
  *     a. automatically add the namespace for the xml doc.
  *     b. create the root node for the doc.
+ *     c. add further namespaces to the root node while the doc is being filled.
  * 2). It prints the xml doc to a local file.
  *      
  */
 public class XML_Util {
 
 	/**
-	 * createDocument must run before xmlPrint or any use of mDoc and mRoot, which stay null until
-	 * then.
+	 * createDocument must run before xmlPrint, addNamespace, addNamespaces or any use of mDoc and
+	 * mRoot, which stay null until then. getNamespaces returns an empty string until then.
 	 */
 	public XML_Util()
 	{
@@ -41,8 +42,9 @@
 	/**
 	 * @param rootShortName
 	 * @param rootName
-	 * @param prefixValueMap
-	 * @return String
+	 * @param prefixValueMap the namespaces known at this point; more can be declared later with
+	 *                       addNamespace or addNamespaces
+	 * @return String the declarations made from prefixValueMap, separated by blanks
 	 * @throws Exception
 	 */
 	public String createDocument(String rootShortName, String rootName, 
@@ -66,30 +68,80 @@
 		mRoot   = mDoc.createElement(PrefixName + rootName);
 		mDoc.appendChild(mRoot);
 		
-		String namespaces = "";
+		// The new root carries no declarations yet, so the text starts again from empty.
+		mNamespaces = "";
 		//Add the namespaces to the doc
+		addNamespaces(prefixValueMap);
+		
+		// Example: one pair a to urn:x gives xmlns:a="urn:x".
+		return getNamespaces();
+	}
+	
+	/**
+	 * Declare several namespaces on the root node, each one as addNamespace does.
+	 * If a pair is refused, the pairs handled before it stay declared.
+	 * @param prefixValueMap
+	 * @throws Exception
+	 */
+	public void addNamespaces(HashMap prefixValueMap) throws Exception
+	{
 		Set keys = prefixValueMap.keySet();
 		for(Iterator i = keys.iterator(); i.hasNext() ;)
 		{
 			String key   = String.valueOf(i.next());
-			// Keys and values go through String.valueOf, so a null becomes the text "null" and is
-			// skipped by the check below.
-			String value = String.valueOf(prefixValueMap.get(key));
-			
-			if( ! key.equals("") &&   !key.equals("null") &&
-				! value.equals("") && !value.equals("null") )
-			{
-				mRoot.setAttribute("xmlns:"+key,value);
-				namespaces += "xmlns:"+key+"="+"\""+value+"\" ";
-			}
+			addNamespace(key, String.valueOf(prefixValueMap.get(key)));
 		}
-		
-		// Example: one pair a to urn:x gives xmlns:a="urn:x".
-		return namespaces.trim();
 	}
 	
 	/**
-	 * Print the xml doc to a local file
+	 * Declare one namespace on the root node of the current doc.
+	 * A prefix or value that is null, empty or the text "null" is skipped.
+	 * @param prefix
+	 * @param namespace
+	 * @return boolean true if the root node carries the declaration, false if it was skipped
+	 * @throws Exception if the prefix is already declared with another value
+	 */
+	public boolean addNamespace(String prefix, String namespace) throws Exception
+	{
+		// Both go through String.valueOf, so a null becomes the text "null" and is skipped by
+		// the check below.
+		String key   = String.valueOf(prefix);
+		String value = String.valueOf(namespace);
+		
+		if( key.equals("")   || key.equals("null") ||
+			value.equals("") || value.equals("null") )
+			return false;
+		
+		String attrName = "xmlns:"+key;
+		if(mRoot.hasAttribute(attrName))
+		{
+			String declared = mRoot.getAttribute(attrName);
+			// Another value would move the nodes already built with this prefix to a different
+			// namespace.
+			if(!declared.equals(value))
+				throw new Exception("Prefix "+key+" is already declared as "+declared);
+			return true;
+		}
+		
+		mRoot.setAttribute(attrName,value);
+		mNamespaces += attrName+"="+"\""+value+"\" ";
+		return true;
+	}
+	
+	/**
+	 * Get the declarations made on the root node by createDocument, addNamespace and
+	 * addNamespaces, in the order they were made. Attributes set directly on mRoot are not
+	 * included.
+	 * @return String
+	 */
+	public String getNamespaces()
+	{
+		return mNamespaces.trim();
+	}
+	
+	/**
+	 * Print the xml doc to a local file, with the namespaces declared on its root node so far.
+	 * A namespace added afterwards only reaches the file when the doc is printed again.
 	 * @param FilePath
 	 * @throws Exception
 	 */
@@ -141,4 +193,7 @@
 	public Element mRoot;
 	
 	private String mRootShortNS;
+	
+	//declarations made on mRoot, each followed by a blank
+	private String mNamespaces = "";
 }
